The stat list is one long fixed stack. Headers divide it into named groups, but they are only labels: a reader who wants the last group must scroll past all the others, and a screen cannot offer a shorter view. Let a screen opt in to foldable groups, where tapping a header hides or shows the stats under it and the header shows which state it is in. The screen should also be able to fold or unfold every group at once. A header with no stats under it stays a plain label. Screens that do not opt in keep today's look and behaviour.

The view already has the idea of a group, but only as something the eye sees. When an entry has the type HEADER, the code inflates stat_header, puts the entry's name into header_left_text and adds the result to parent. After that it forgets the header. No reference is kept, no listener is set, and nothing connects the header with the rows that follow it. So the headers cannot do more than label.

This header step exists three times: once in the three-tile grid, once in the paired layout when a header is met at the start of a pass, and once when a plain stat has pulled in the next entry and that entry turns out to be a header. All three do the same three calls. Anything that makes headers interactive has to reach every one of them, or some headers would fold and others would not, depending on what stood before them.

I therefore want one addHeader method that does those same three calls and also remembers the header. The order at each site has to stay. In the grid, a partial row is closed before the header is added, and in the pulled-in case the lone stat's row is added first. The new call stands exactly where the three calls stand now, so the container receives the same children in the same order.

For the link between a header and its rows, I could register each row with the current section as it is added. That means touching every place that adds a row, and there are probably several in each layout. The container already holds the answer: the rows of a section are the children between one header and the next, or up to the end for the last header. Looking them up by position needs only an ordered list of headers, and it cannot drift away from what is on screen.

Another route is to rebuild the list without the hidden entries. I do not want that. It would inflate everything again on each tap and, on the grid, run the slot counting over a different list, so tiles might land in other places. Setting rows to GONE takes their space away and leaves the layout inside each row alone.

The behaviour has to be opt-in. PlayerStatsFragment and TeamStatsFragment both construct this view with a context, a list and a tricode, and neither expects a header to react to touch or to carry an extra mark. So the flag starts as false, the constructor keeps its signature, and a screen calls setSectionsCollapsible(true) on the finished view when it wants folding. Until then, remembering the headers has no visible effect.

The constructor ends by calling update(), so the headers are built before any caller can reach the setter. The setter must for that reason work on headers that already exist, which the remembered list allows. The list is a field with an initialiser, so it is ready when update() starts filling it. An instance that never built rows has an empty list, and both public methods then loop over nothing and never touch parent.

The user needs to see that a header can be tapped and which way it currently stands. I do not know of a suitable arrow drawable in the project, so I use the text: the name followed by two spaces and a minus when open, or a plus when folded. It goes through the same formatter call on header_left_text, so the styling should probably stay as it is. I assume header names are always set, since a null name would read as the word null in front of the mark.

Take a phone list with the header Attack, the stat Tries, the header Defence and the stat Tackles. Today the container gets Attack, a row with Tries, Defence and a row with Tackles. The second header is the pulled-in case, because Tries takes the next entry with it. All four stay visible whatever the user taps. With folding on, the headers read "Attack  -" and "Defence  -". A tap on Attack makes the Tries row GONE and the text becomes "Attack  +", while Defence and Tackles move up. A second tap restores both.

Now take two headers in a row, Season and then Attack, with Tries after them. Today they are two labels and a row. With folding on, the stretch between Season and Attack is empty, so Season keeps its bare name and gets no listener, and only Attack reads "Attack  -". A mark on Season would promise something that a tap cannot deliver.

The grid makes that check a little harder, because a row without tiles can probably end up after a header: the slot count is rounded up to a multiple of three when a partial row closes, and a fresh row is already waiting. Counting such a row as content would give an empty section a mark. So the lookup returns only rows that have children. A skipped row has nothing in it and can stay visible without harm.

Turning the option off has to undo everything. Each section is opened again, the plain name goes back, and the listener is cleared. There is a trap here: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener. I set focusable along with it, so that a header can be reached from a keyboard or directional pad while it acts as a control and not otherwise.

Folding everything at once is a second public method, setAllSectionsCollapsed, since a long list may well be better opened as an index of headers. It does nothing while the option is off; otherwise a caller could hide rows that the user has no way to bring back. Stats that come before the first header belong to no section, so they always stay visible. The folded state lives in the view itself, and a screen that builds a new view starts with everything open. Keeping it across rebuilds is a separate matter.

A test should first pin the default: without the setter, headers are not clickable, their texts are the bare names and every row is visible. With the option on, it should tap a header reached through each of the three paths and check that only the rows up to the next header change. It should also cover the last section, the empty section on both layouts, stats before the first header, folding all with the option off, and switching the option off while a section is folded.

@@ -3,7 +3,9 @@
  * Only the constructor that takes data inflates the layout and builds rows; the XML constructors
  * just keep the context, so such an instance stays empty. On tablets, tiles fill rows of three and
  * headers break the grid. On phones, plain stats pair up two per row and each arc gets a row of
- * its own. Headers are always added straight to the container, between rows.
+ * its own. Headers are always added straight to the container, between rows. A header and the rows
+ * below it, up to the next header, form a section. Once setSectionsCollapsible(true) has been
+ * called, tapping a header hides or shows the rows of its section.
  */
 package com.belravel.nrl.live.team.view;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,25 @@
 
     String tricode;
 
+    // One header with its stat entry. The rows of the section are the container's children between
+    // this header and the next one, so they are looked up when needed and not stored here.
+    private static class Section {
+
+        final LinearLayout header;
+        final Stat stat;
+        boolean collapsed = false;
+
+        Section(LinearLayout header, Stat stat) {
+            this.header = header;
+            this.stat = stat;
+        }
+    }
+
+    // Sections in display order, filled while the rows are built.
+    private ArrayList<Section> sections = new ArrayList<Section>();
+
+    private boolean sectionsCollapsible = false;
+
 
     public ClubStatView(Context context) {
         this(context, null);
@@ -66,6 +88,107 @@
         parent = (ViewGroup) findViewById(R.id.root);
 
         update();
+    }
+
+    /**
+     * Lets the user hide and show the rows of a section by tapping its header. Off by default.
+     * Turning it off again shows every row and puts the plain header names back.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+
+        if(sectionsCollapsible == collapsible)
+            return;
+
+        sectionsCollapsible = collapsible;
+
+        for(final Section section : sections){
+
+            // A header with nothing to hide stays a plain label.
+            if(getRows(section).isEmpty())
+                continue;
+
+            if(collapsible){
+                section.header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(section, !section.collapsed);
+                    }
+                });
+            }else{
+                section.header.setOnClickListener(null);
+            }
+
+            // Set after the listener, because setting a listener, even null, makes a view clickable.
+            section.header.setClickable(collapsible);
+            section.header.setFocusable(collapsible);
+
+            setSectionCollapsed(section, false);
+        }
+    }
+
+    /**
+     * Folds or unfolds every section at once, for example to open a long list as a short index of
+     * its headers. Does nothing unless the sections are collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+
+        if(!sectionsCollapsible)
+            return;
+
+        for(Section section : sections){
+            setSectionCollapsed(section, collapsed);
+        }
+    }
+
+    private void setSectionCollapsed(Section section, boolean collapsed) {
+
+        ArrayList<View> rows = getRows(section);
+
+        if(rows.isEmpty())
+            return;
+
+        section.collapsed = collapsed;
+
+        for(View row : rows){
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // The mark after the name shows the state, and that the header can be tapped.
+        if(sectionsCollapsible){
+            formatter.formatTextView(section.header, R.id.header_left_text,
+                    section.stat.name + (collapsed ? "  +" : "  -"));
+        }else{
+            formatter.formatTextView(section.header, R.id.header_left_text, section.stat.name);
+        }
+    }
+
+    // Returns the rows between the section's header and the next header, or the end of the container
+    // for the last section. Rows without tiles are left out, as they show nothing.
+    private ArrayList<View> getRows(Section section) {
+
+        ArrayList<View> rows = new ArrayList<View>();
+
+        int next = sections.indexOf(section) + 1;
+        int end = next < sections.size()
+                ? parent.indexOfChild(sections.get(next).header)
+                : parent.getChildCount();
+
+        for(int i = parent.indexOfChild(section.header) + 1; i < end; i++){
+            ViewGroup row = (ViewGroup) parent.getChildAt(i);
+            if(row.getChildCount() > 0){
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    // Inflated with no parent, the header goes into the container directly, not into a row.
+    private void addHeader(Stat stat) {
+        LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.stat_header, null);
+        formatter.formatTextView(headerLayout, R.id.header_left_text, stat.name);
+        parent.addView(headerLayout);
+        sections.add(new Section(headerLayout, stat));
     }
 
     private void update() {
@@ -129,11 +252,7 @@
                         rowLayout.setLayoutParams(headerParams);
                         statCount += 3 - statCount % 3;
                     }
-                    // Inflated with no parent, the header goes into the container directly, not
-                    // into a row.
-                    LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.stat_header, null);
-                    formatter.formatTextView(headerLayout, R.id.header_left_text, data.get(i).name);
-                    parent.addView(headerLayout);
+                    addHeader(data.get(i));
 
                 }else {
                     if (data.get(i).type == Stat.StatType.PCT_ARC) {
@@ -203,9 +322,7 @@
                 }else{
 
                     if (data.get(i).type == Stat.StatType.HEADER) {
-                        LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.stat_header, null);
-                        formatter.formatTextView(headerLayout, R.id.header_left_text, data.get(i).name);
-                        parent.addView(headerLayout);
+                        addHeader(data.get(i));
 
 
                     }else {
@@ -240,9 +357,7 @@
                                 // The consumed header goes after the lone stat's row, keeping the
                                 // list order.
                                 parent.addView(rowLayout);
-                                LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.stat_header, null);
-                                formatter.formatTextView(headerLayout, R.id.header_left_text, data.get(i).name);
-                                parent.addView(headerLayout);
+                                addHeader(data.get(i));
                             } else {
                                 LinearLayout row2 = (LinearLayout) inflater.inflate(R.layout.simple_stat_reading, null);
                                 row2.setLayoutParams(params);
